Copying an object silently loses inherited data. When a class's marked constructor takes a `CopyField` key that only a superclass field carries, the new instance gets null there, props naming that field have no effect, and `toProps` leaves the field out.

Both `copy` and `toProps` should take such values from the nearest superclass that has them, and props should replace them by name as usual. A class's own fields keep priority over inherited ones with the same key or name. Classes whose constructor already finds every key on its own fields must behave exactly as now.

The two-argument `copy` takes the runtime class of the target, calls `getDeclaredFields` on it and keeps the fields that carry `CopyField`. `getDeclaredFields` returns nothing from superclasses, so a marked field one level up never reaches `fieldsMap`. The values are then re-keyed by `CopyField.value` into `newPropsMap`, and each `CopyField` parameter of the marked constructor looks its value up there. A key with no entry yields null, and that null is added to the arguments like any other value.

That is where data gets lost quietly. A subclass constructor can quite reasonably accept a key whose field lives in the parent, and nothing tells the author that the value has gone. If the parameter is a reference type, the copy simply comes out with null. If it is a primitive, reflection refuses the null, and the failure says nothing about the field that was never read.

Take a class `Base` with `name` marked 1 and holding "Ann", and a subclass `Child` with `count` marked 2 and holding 3, whose marked constructor takes keys 1 and 2. Copying with props of count 4 now gives a null name and count 4. Copying with props of name "Bo" also gives a null name, because there is no entry called name to replace. `toProps` on the same object returns only count 3. What I want is "Ann" and 4 in the first case, "Bo" and 3 in the second, and a `toProps` map holding count 3 followed by name "Ann".

The obvious move is to walk the whole class hierarchy and collect every marked field, but that is too broad. The keys are plain integers chosen per class, so a parent and a child can both start at 1, particularly where the parent part travels through a `CopySuper` parameter. Adding the parent's field 1 after the child's field 1 puts two entries with the same key into the re-keying step, and the parent's could displace the child's. Classes that copy correctly today would start to break.

So I let the constructor decide. I gather the keys its parameters ask for and strike out those the class's own fields already carry. Only if something is left do I climb the superclasses, taking a field only when its key is still missing. Each key is removed once it is found, so the nearest superclass wins and the climb stops as soon as nothing is missing. A class whose own fields satisfy its constructor never looks upward at all, which also avoids pointless reflection over platform base classes.

Names need the same care, because `fieldsMap` and the `toProps` map are both keyed by field name. A child may declare a field with the same name as a private field of its parent but a different key. Putting both into the map would overwrite the child's entry, so an inherited field whose name is already taken is skipped. Its key may then still resolve to null, as it does today, unless a superclass further up carries that key under a free name. I would rather leave that corner as it is than corrupt a value the class declares itself. The comment beside the lookup has to change with this, since a key can now have a field and still find no entry; the accurate wording refers to entries of `fieldsMap`.

`toProps` has to follow the same selection. Its comment promises the same fields as `copy`, and several beans pass its result straight into their own `copy`. If only `copy` learned about inherited fields, merging one instance into another would keep the receiver's name while taking the donor's count, a half merge that is harder to spot than the null. The extra entries are a visible difference for anyone who walks the map, but they appear only for classes whose constructor asks for an inherited key, and they come after the class's own fields.

Both methods currently repeat the same lambda for picking marked fields, so I move that selection into one place and let both call it. The search for the marked constructor is now needed twice as well, once to call it and once to read its keys, so it gets a single home too. The check that exactly one constructor is marked stays in `copy` with its message unchanged.

That check raises a question for `toProps`, which today never looks at constructors and so works on a class with no marked constructor or with several. Throwing there would be a regression. When the count is not exactly one, I treat the set of requested keys as empty, which leaves only the declared fields, as now. `copy` on such a class still reaches its own check and throws the same `IllegalArgumentException`.

The rest of `copy` needs no change. The loop that fills `fieldsMap` already makes each field accessible before reading it, and that works for a private field declared in a superclass just as it does for the class's own. Because inherited values go in as ordinary entries, replacement by name and re-keying by number apply to them without special handling. Code that calls the four-argument form with a map of its own is unaffected, since that form uses only what it is given.

Tests should pin down the `Base` and `Child` example in all three forms: the untouched inherited value, the replaced one, and the `toProps` contents with their order. A grandparent case should show that the climb goes beyond one level and that the nearer of two fields with the same key wins.

The cases that must not move deserve as much attention. One is a child with its own key 1 over a parent that also uses 1, with the parent passed through `CopySuper`: the child's value must reach the constructor, and `toProps` must not mention the parent's field. Another is a shared name under different keys, where the child's entry survives. The last is `toProps` on a class without a marked constructor, which must still return the declared fields rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Creates a new instance of an object's runtime class by reflection. The two-argument copy reads
  * each declared field marked CopyField into a map keyed by field name, holding the annotation,
- * type and current value. props then replaces values by field name, and the one constructor marked
+ * type and current value. When the constructor asks for a key that no declared field carries, the
+ * nearest superclass field marked with that key is read as well. props then replaces values by
+ * field name, and the one constructor marked
  * CopyUniqueConstructor is called. CopyField parameters get the value whose key matches; CopySuper
  * parameters get the target or its copy(). toProps returns the same fields as a name-to-value map,
  * which can be passed back as props.
@@ -19,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyUtils {
 
@@ -41,11 +45,7 @@
         // {"name": "Bo"} gives {1: "Bo"}.
         Map<Integer, Object> newPropsMap = MapX.toMap(new ArrayList<>(fieldsMap.values()), (first, second, third) -> new Pair<>(first.value(), third));
 
-        List<Constructor<?>> uniqueConstructors = ListX.filter(Arrays.asList(originClass.getDeclaredConstructors()), c -> {
-            List<Annotation> annotations = Arrays.asList(c.getDeclaredAnnotations());
-            Annotation annotation = ListX.find(annotations, (e) -> e instanceof CopyUniqueConstructor);
-            return annotation != null;
-        });
+        List<Constructor<?>> uniqueConstructors = markedConstructors(originClass);
         // Zero marked constructors and several marked constructors both throw.
         if(uniqueConstructors.size() != 1){ throw new IllegalArgumentException("@CopyUniqueConstructor must be unique."); }
         Constructor<?> uniqueConstructor = uniqueConstructors.get(0);
@@ -71,7 +71,7 @@
                         annotations.add(((Copy<?>)target).copy());
                     }
                 }else if(annotation instanceof CopyField){
-                    // A key that no field carries gives null.
+                    // A key that no entry of fieldsMap carries gives null.
                     Object value = newPropsMap.get(((CopyField) annotation).value());
                     annotations.add(value);
                 }
@@ -88,12 +88,7 @@
     public static <T> T copy(T target, Map<String, ?> props) throws Exception {
         Class<?> originClass = target.getClass();
         LinkedHashMap<String, Triple<CopyField, Class<?>, Object>> fieldsMap = new LinkedHashMap<>();
-    // Only fields declared on the runtime class itself are read, not inherited ones.
-    List<Field> fields = ListX.mapNotNull(new ArrayList<>(Arrays.asList(originClass.getDeclaredFields())), (e) -> {
-        List<Annotation> annotations = new ArrayList<>(Arrays.asList(e.getDeclaredAnnotations()));
-        Annotation annotation = ListX.find(annotations, (n) -> n instanceof  CopyField);
-        return annotation == null ? null : e;
-    });
+        List<Field> fields = copyFields(originClass);
         for(Field field : fields){
             field.setAccessible(true);
             CopyField annotation = field.getAnnotation(CopyField.class);
@@ -103,16 +98,72 @@
         return copy(target, originClass, props, fieldsMap);
     }
 
+    private static List<Constructor<?>> markedConstructors(Class<?> originClass) throws Exception {
+        return ListX.filter(Arrays.asList(originClass.getDeclaredConstructors()), c -> {
+            List<Annotation> annotations = Arrays.asList(c.getDeclaredAnnotations());
+            Annotation annotation = ListX.find(annotations, (e) -> e instanceof CopyUniqueConstructor);
+            return annotation != null;
+        });
+    }
+
     /**
-     * Uses the same field selection as copy; the map keeps getDeclaredFields order.
+     * CopyField keys on the parameters of the marked constructor. Empty unless exactly one
+     * constructor is marked, so that toProps does not fail on a class that copy rejects.
      */
-    public static <T> LinkedHashMap<String, Object> toProps(T target) throws Exception {
-        Class<?> originClass = target.getClass();
-        List<Field> fields = ListX.mapNotNull(new ArrayList<>(Arrays.asList(originClass.getDeclaredFields())), (e) -> {
+    private static Set<Integer> constructorKeys(Class<?> originClass) throws Exception {
+        Set<Integer> keys = new HashSet<>();
+        List<Constructor<?>> constructors = markedConstructors(originClass);
+        if(constructors.size() != 1) return keys;
+        for (Annotation[] annotationArray : constructors.get(0).getParameterAnnotations()){
+            if(annotationArray == null) continue;
+            for (Annotation annotation : annotationArray){
+                if(annotation instanceof CopyField) keys.add(((CopyField) annotation).value());
+            }
+        }
+        return keys;
+    }
+
+    private static List<Field> declaredCopyFields(Class<?> type) throws Exception {
+        return ListX.mapNotNull(new ArrayList<>(Arrays.asList(type.getDeclaredFields())), (e) -> {
             List<Annotation> annotations = new ArrayList<>(Arrays.asList(e.getDeclaredAnnotations()));
             Annotation annotation = ListX.find(annotations, (n) -> n instanceof  CopyField);
             return annotation == null ? null : e;
         });
+    }
+
+    /**
+     * All marked fields of the class itself, then the superclass fields whose key the constructor
+     * asks for and no nearer class carries. Maps are keyed by field name, so a superclass field
+     * that shares its name with a nearer selected field is left out.
+     */
+    private static List<Field> copyFields(Class<?> originClass) throws Exception {
+        List<Field> fields = new ArrayList<>(declaredCopyFields(originClass));
+        Set<Integer> missingKeys = constructorKeys(originClass);
+        Set<String> names = new HashSet<>();
+        for (Field field : fields){
+            missingKeys.remove(field.getAnnotation(CopyField.class).value());
+            names.add(field.getName());
+        }
+        Class<?> superclass = originClass.getSuperclass();
+        while (superclass != null && !missingKeys.isEmpty()){
+            for (Field field : declaredCopyFields(superclass)){
+                if(names.contains(field.getName())) continue;
+                if(!missingKeys.remove(field.getAnnotation(CopyField.class).value())) continue;
+                names.add(field.getName());
+                fields.add(field);
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Uses the same field selection as copy; the map keeps getDeclaredFields order, with
+     * superclass fields after the class's own.
+     */
+    public static <T> LinkedHashMap<String, Object> toProps(T target) throws Exception {
+        Class<?> originClass = target.getClass();
+        List<Field> fields = copyFields(originClass);
         LinkedHashMap<String, Object> props = new LinkedHashMap<>();
         for(Field field : fields){
             field.setAccessible(true);
